The time list on the review time screen always opens at its first row. When the group marked as selected sits far down, the user sees no mark until they scroll to it. The same happens when fresh results replace a list already on screen: the reader's place is lost and the list jumps back to the top. The list should open with the marked group in view. When a refreshed list replaces one the user is reading, it should stay where they were, as long as that place still exists. Which group gets marked must not change.

showTimeList receives the time groups, stores them in levelItems, sets the selected flag on one of them and then fills the RecyclerView found under time_tecycler. The flag goes to the entry at selectedItem, or to entry 0 when the list is too short for that index. After that nothing connects the flag to the scroll position. The method knows exactly which row matters and never tells the list about it.

The cause is the line that gives the RecyclerView a brand new LinearLayoutManager on every call. A new layout manager has no scroll position, so it lays out from row 0. That explains both halves of the problem: the first showing ignores the mark, and a later showing throws away whatever position the previous manager held, because the previous manager itself is dropped.

Take 20 groups with selectedItem 12 on a screen that fits about eight rows. Today entry 12 gets its flag, the list lays out rows 0 to 7, and the user sees nothing selected. With the new behaviour the marked position 12 is carried down to the list, the layout manager is asked for row 11, and row 12 shows just below it. The flag lands on the same entry in both cases.

I ask for the row before the marked one on purpose. A LinearLayoutManager with no rows laid out yet puts the requested row at the top edge, so asking for 12 itself would hide everything before it and make the list look as if it started there. One row of context tells the user there is more above. It also leaves a mark on row 1 alone: the request becomes row 0 and the list opens as it does now. The amount is a named constant, since it is a matter of taste that someone may want to tune.

For a refresh I want the exact place, including a row that is partly scrolled off. I could compute the first visible row and its top offset and pass both to the new manager, but then I would have to account for padding, margins and item decorations myself. LinearLayoutManager already does this in onSaveInstanceState and takes it back in onRestoreInstanceState, so I carry its Parcelable from the old manager to the new one. It costs one import from the platform.

Keeping the old layout manager instead of making a new one looks simpler, but it does not solve anything. Setting an adapter removes the rows currently laid out, and without them and without a pending position the manager starts from row 0 again. The state would have to be saved and restored anyway. I therefore keep creating a new manager as the method does today and only change what it starts with.

The order matters. The saved place has to be read before setLayoutManager, because that call discards the rows the place is measured from. Restoring or scrolling happens after setAdapter, when both the manager and the data are in position. Both operations only leave a pending position for the next layout pass, so no row is drawn at the top first and then moved.

A saved place is only good if its row still exists. Suppose the first visible row is 7 and the refreshed result has 5 groups. Restoring would point past the end, and the manager would quietly fall back to row 0. I compare the first visible row with the new size and, when it no longer fits, treat the situation as a first showing, so the mark decides. With selectedItem 12 and 5 groups, 5 is not greater than 12, the mark falls on entry 0, and the list opens at the top next to its mark. If the result still has 20 groups, row 7 comes back with the same offset.

On the very first call there is probably no layout manager, or one from the layout file with no rows. The first case fails the instanceof check, and the second reports NO_POSITION as its first visible row. Either way there is no place to keep, and the marked row is used.

An empty or null result needs its own care. There levelItems is cleared and no entry is marked, so the marked position stays at NO_POSITION and no scroll is requested. The size is 0, so no visible row can pass the comparison and no place is kept. When a filled result arrives afterwards, no rows are laid out and the list opens on its mark, which is what I would expect after a blank screen.

The marking itself moves into a small helper that returns the position it chose. I want one place that decides the index, so that the flag and the scroll target cannot drift apart. The comparison is the same as now: 3 entries with selectedItem 5 gives entry 0, and 3 entries with selectedItem 2 gives entry 2. The inner emptiness check goes away because the surrounding condition has already established that the list has entries. A negative selectedItem still fails on the lookup as it does today; I leave that alone because it is a separate question.

When a place is kept, the mark may well be off screen, and I accept that. Someone who scrolled away from the marked group did so deliberately, and pulling them back at each refresh would repeat the annoyance in another form. The place is a row number and not a particular group, so if groups are inserted above, the view shifts by that many rows. Tracking a group across results needs a stable identity on SelectionEntry, and I do not want to assume one here. Likewise, if two results arrive before the list has been laid out once, the second finds no rows and falls back to the mark, which is a reasonable outcome.

Two assumptions still have to be checked. ReviewListAdapter in its mode 3 probably produces one row per entry; if it puts a header row in front, the scroll target is off by one, though the context row would absorb that. The RecyclerView also has to do its own scrolling. If it sits at full height inside another scrolling container, the requests have no visible effect and do no harm. Nothing changes for ReviewTimeFragment, which passes this adapter to its load task as the listener: the constructor and the callback signatures stay as they are.

Tests should pin the position, preferably on a RecyclerView that is really measured and laid out. A list of 20 with selectedItem 12 should start at row 11 with entry 12 flagged, and selectedItem 0 or 1 should start at row 0. Calling showTimeList again after scrolling to row 7 should leave row 7 first with the same offset, while a second result of 5 groups should flag entry 0 and start at row 0. An empty result followed by a filled one should open on the mark. A list of 3 with selectedItem 5 should still flag only entry 0, since that guards the rule that must not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class CallbackAdapter3 implements ProgressCallback, SnapshotHandler, InfoDialogListener, TimeListListener, InstanceFactory, Continuation, ReviewCountListener {
+    /**
+     * Rows kept in view above the marked time group when the list opens on it, so the user can see
+     * that there are groups before it.
+     */
+    private static final int ROWS_ABOVE_MARKED = 1;
+
     public final Object delegate;
 
     public CallbackAdapter3(Object delegate) {
@@ -176,6 +183,10 @@
      * The dialog is dismissed first. A non-empty result replaces levelItems and marks the item at
      * selectedItem, or the first item when that index is out of range: with 3 items and
      * selectedItem 5, item 0 is selected. A null or empty result clears the list already held.
+     *
+     * <p>The list opens with the marked item in view. When it replaces a list that is already laid
+     * out, it stays at the row the user was reading instead, provided the new list still has that
+     * row.
      */
     @Override
     public void showTimeList(TimeListResult result) {
@@ -183,17 +194,12 @@
         if (fragment.delayHelper != null) {
             fragment.delayHelper.dismissDialog();
         }
+        // Stays at NO_POSITION for an empty result, which has nothing to scroll to.
+        int markedPosition = RecyclerView.NO_POSITION;
         if (result.items != null && !result.items.isEmpty()) {
             fragment.showProgress(fragment.rootView2, 4, 4);
             fragment.levelItems = result.items;
-            ArrayList<SelectionEntry> arrayList = fragment.levelItems;
-            if (!arrayList.isEmpty()) {
-                if (fragment.levelItems.size() > fragment.selectedItem) {
-                    fragment.levelItems.get(fragment.selectedItem).selected = true;
-                } else {
-                    fragment.levelItems.get(0).selected = true;
-                }
-            }
+            markedPosition = markSelectedItem(fragment);
             BaseActivity baseActivity = fragment.activity;
             int course = fragment.screenType;
             if (fragment.headerLayout != null) {
@@ -216,7 +222,11 @@
         }
 
         RecyclerView recyclerView = fragment.rootView2.findViewById(R.id.time_tecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Read before the layout manager is replaced: that discards the rows the place is measured
+        // from.
+        Parcelable place = saveListPlace(recyclerView, fragment.levelItems.size());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         BaseActivity baseActivity2 = fragment.activity;
         int course2 = fragment.screenType;
         ArrayList<SelectionEntry> items2 = fragment.levelItems;
@@ -224,6 +234,7 @@
         // cleared list.
         ReviewListAdapter adapter = new ReviewListAdapter((byte) 3, course2, baseActivity2, items2);
         recyclerView.setAdapter(adapter);
+        positionTimeList(layoutManager, place, markedPosition);
         CallbackWrapper wrapper = new CallbackWrapper(fragment, adapter);
         // The adapter's dispatcher is created lazily when it has none, then pointed at the wrapper
         // that joins the fragment and the adapter.
@@ -235,6 +246,47 @@
         dispatcher.target = wrapper;
 
         fragment.countWordsInSubtopics();
+    }
+
+    /**
+     * Marks the item at selectedItem, or the first item when the list is too short for that index,
+     * and returns the position it marked. levelItems must not be empty.
+     */
+    private static int markSelectedItem(ReviewTimeFragment fragment) {
+        ArrayList<SelectionEntry> items = fragment.levelItems;
+        int position = items.size() > fragment.selectedItem ? fragment.selectedItem : 0;
+        items.get(position).selected = true;
+        return position;
+    }
+
+    /**
+     * Returns the scroll state of the list now on screen, including how far its first row is
+     * scrolled off. Returns null when there is no place to keep: nothing is laid out yet, or the
+     * first visible row does not exist among the itemCount rows that come next.
+     */
+    private static Parcelable saveListPlace(RecyclerView recyclerView, int itemCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= itemCount) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * A kept place wins over the marked item, so a refresh does not pull the user away from what
+     * they are reading. Both calls only take effect in the next layout pass.
+     */
+    private static void positionTimeList(LinearLayoutManager layoutManager, Parcelable place,
+            int markedPosition) {
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (markedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.max(markedPosition - ROWS_ABOVE_MARKED, 0));
+        }
     }
 
     /**
